The classification screen forgets where the reader was whenever the system recreates it, for example on a configuration change or after the process has been reclaimed. It always jumps back to the tab it was launched with, and both tab pages are thrown away and built again, so whatever they had kept is lost. After a recreation the screen should come back on the tab the reader last chose, with its existing tab pages kept and never doubled up in the container. A fresh launch must still open the tab that the caller asks for.

The screen has two pieces of state that matter to a reader: which tab is in front, and whatever each tab page has built up. Neither survives a recreation today. initData receives savedInstanceState but calls initViews without it, and initViews finishes with showTab(channelId!!.toInt()), so the launch extra decides the tab every time. The launch intent is still there after a recreation, and a choice made by tapping a label is simply overruled by it.

The pages fare no better. initViews assigns a new SchoolboyTabFragment and a new SchoolgirlTabFragment unconditionally, then removes every fragment the manager already holds in myFrame before adding the new pair. That removal does prevent doubled pages, so overlap is not the fault here. The cost is that the framework has just restored two fragments with their saved state, and the screen discards them at once. The comment there says that each page keeps its state across tab switches, which is true, but the promise ends at the first recreation.

A concrete case: the screen is launched with channelId "0" and the reader taps tv_girl, which calls showTab(1). The activity is then recreated. Under the present lines channelId is still "0", so showTab(0) runs and the first tab is in front again, over two blank new fragments. With the new lines the saved bundle holds 1 under KEY_TAB, getInt returns 1 instead of the fallback 0, and showTab(1) brings back the second tab with the restored fragments behind both labels.

For the tab I want one field, currentTab, written at the top of showTab. Both click listeners and the initial selection go through that function, so it is the single point where the choice is known. onSaveInstanceState then writes the field into the bundle. I considered deriving the tab from which fragment is hidden, since the fragment manager restores that flag, but the label colours have to be reapplied anyway, and an explicit integer that feeds straight back into showTab is easier to follow. Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the reader did later.

For the pages I look each one up by tag and create it only when the lookup finds nothing. A tag is needed because both fragments share the container id, so an id lookup could not tell them apart. Creating, giving arguments and adding belong together in the fallback branch: a restored fragment is already in the container and already carries its saved arguments, and setting arguments on a fragment that is already added can throw once its state has been saved. The "type" in those arguments is the one from the same launch, so old and new pages agree on it.

The blanket removal has to go, since it would remove exactly the fragments I want to keep. I still keep a narrower form of it for fragments in myFrame that have no tag. State saved by an installed build from before this change could hold untagged pages, the lookup would miss them, and they would then sit in the container together with the new pair. The pending additions are not yet in fm.fragments when the filter runs, and they carry tags in any case, so they cannot be caught by it.

The first transaction also shows one page and hides the other. I can drop that, because showTab is called at the end of initViews and queues its own show and hide for the same two fragments. Both commits are queued in order from the same method, so the additions run before the visibility change. When both pages are restored, the first transaction is simply empty, which is harmless.

A fresh launch must not move. With savedInstanceState null, the elvis falls through to the number parsed from channelId, so "1" still opens the second tab and "0" the first. I parse channelId before looking at the saved value, which keeps the present failures as they are: a missing extra still throws at the !!, and "abc" still throws NumberFormatException. The parsed number also serves as the default for getInt, so a saved bundle without the key falls back to the launch tab and not silently to 0. StackRoomAdapter and StackRoomGirlFragment both start the screen with "type" and "channelId" extras, and neither needs to change.

Two things rest on other code. The base class probably passes initData the same bundle that onCreate receives, after the framework has restored the fragments, as the parameter name suggests; I should confirm that. The two tab fragments have so far been replaced on every recreation, so I also have to check that they cope with being restored, in particular that they read "type" from their arguments and do not count on being handed something afresh.

A test should launch with channelId "0", select the second tab, recreate the activity, and assert that the second fragment is visible, the first is hidden and the label colours match. It should also assert that myFrame holds exactly two fragments after one recreation and after two in a row, since a missed lookup would show up there as four. A separate case should launch fresh with "1" and with "0" to pin down that the extra still decides when there is nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Shows two tab fragments, one per tab label, in one container, with a title picked from the
  * "type" extra and the starting tab from the "channelId" extra. initData colours the status bar
- * and then calls initViews. initViews creates both fragments and gives them the same "type"
- * argument. It must run before showTab, because showTab needs both fragments set. Switching tabs
- * only shows one fragment, hides the other and swaps the colours of the two labels.
+ * and then calls initViews. initViews creates both fragments with the same "type" argument, or
+ * picks up the restored ones after a recreation, when the last selected tab also wins over
+ * "channelId". It must run before showTab, because showTab needs both fragments set. Switching
+ * tabs only shows one fragment, hides the other and swaps the colours of the two labels.
  */
 package io.legado.app.ui.main.stackroom
 
@@ -29,7 +30,16 @@
     private lateinit var schoolboyFragment: SchoolboyTabFragment
     private lateinit var schoolgirlFragment: SchoolgirlTabFragment
 
-    private fun initViews() {
+    // The position last passed to showTab, saved so that a recreation can return to it.
+    private var currentTab = 0
+
+    companion object {
+        private const val TAG_BOY = "schoolboy"
+        private const val TAG_GIRL = "schoolgirl"
+        private const val KEY_TAB = "currentTab"
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         val type = intent.getStringExtra("type")
         val channelId = intent.getStringExtra("channelId")
         // If "type" is missing or is neither "1" nor "2", the title keeps its layout text.
@@ -42,29 +52,40 @@
         imgBack.setOnClickListener(View.OnClickListener { v -> finish() })
         //创建bundle,传递参数
         val bundle = Bundle()
-        // Both fragments get this one bundle, so they see the same "type", which is null if the
-        // extra is absent.
+        // New fragments get this one bundle, so they see the same "type", which is null if the
+        // extra is absent. Restored fragments keep the arguments they were saved with.
         bundle.putString("type", type)
         val fm: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fm.beginTransaction()
-        schoolboyFragment = SchoolboyTabFragment()
-        schoolgirlFragment = SchoolgirlTabFragment()
-        schoolboyFragment.setArguments(bundle)
-        schoolgirlFragment.setArguments(bundle)
-        // Both fragments go into the same container once, in place of any restored after a
-        // recreation; tab switches only show or hide them, so each keeps its state.
-        fm.fragments.filter { it.id == R.id.myFrame }.forEach { transaction.remove(it) }
-        transaction.add(R.id.myFrame, schoolboyFragment).show(schoolboyFragment)
-        transaction.add(R.id.myFrame, schoolgirlFragment).hide(schoolgirlFragment)
+        // Untagged fragments can only come from state saved before the tags existed. The lookups
+        // below would miss them, so they must not stay in the container.
+        fm.fragments.filter { it.id == R.id.myFrame && it.tag == null }
+            .forEach { transaction.remove(it) }
+        // Both fragments go into the same container once. After a recreation the restored ones
+        // are found by tag and used again; tab switches only show or hide them, so each keeps
+        // its state.
+        schoolboyFragment = fm.findFragmentByTag(TAG_BOY) as? SchoolboyTabFragment
+            ?: SchoolboyTabFragment().also {
+                it.setArguments(bundle)
+                transaction.add(R.id.myFrame, it, TAG_BOY)
+            }
+        schoolgirlFragment = fm.findFragmentByTag(TAG_GIRL) as? SchoolgirlTabFragment
+            ?: SchoolgirlTabFragment().also {
+                it.setArguments(bundle)
+                transaction.add(R.id.myFrame, it, TAG_GIRL)
+            }
         transaction.commit()
         tv_boy.setOnClickListener { v -> showTab(0) }
         tv_girl.setOnClickListener { v -> showTab(1) }
         // A missing "channelId" throws at the !!, and a non-numeric one throws
         // NumberFormatException. "0" opens the first tab, and any other number opens the second.
-        showTab(channelId!!.toInt())
+        val launchTab = channelId!!.toInt()
+        // After a recreation the tab the reader last chose wins over the launch extra.
+        showTab(savedInstanceState?.getInt(KEY_TAB, launchTab) ?: launchTab)
     }
 
     private fun showTab(position: Int) {
+        currentTab = position
         // Only 0 picks the first tab, so a position of 1 or 5 both show the second.
         if (position == 0) {
             val fm: FragmentManager = supportFragmentManager
@@ -90,6 +111,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, resources.getColor(R.color.FBFCFD))
         StatusBarUtil.setLightMode(this)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
     }
 }
